The receipt approval tests cannot tell which receipt dialog they are pressing. The helper that finds the dialog raised by the list returns whichever receipt dialog happens to be showing first, and gives up at once if the next one has not appeared yet. So the approval test never checks that approving R1 really brings up R2, and it only covers approve-then-skip. I want the tests to name the receipt they expect to see, wait for it as the button helper already waits, and also cover approving every waiting receipt and skipping before approving.

Today `open()` walks `Window.getWindows()` once and returns the first window that is showing and is a `ReceiptInfoDialog`. If none is showing, it calls `fail("no receipt dialog")`. The approval test clicks the list's `approveB` on the event thread, then calls `press(open(), "approveB")` and `press(open(), "skipB")`, and after each press it checks the stored status of the matching receipt.

I see two weaknesses in that. The first is that `open()` does not say which receipt it found. The test asserts that receipt `a` became confirmed and that receipt `b` is still waiting. The second assertion passes whether or not the dialog that opened second was R2. If the approval run reopened R1, or opened nothing useful and some other dialog answered, `b` would still read `STATUS__WA`, and the test could not tell. The comment "approving opens the next" is a claim the assertions never check.

The second weakness is timing. `press` returns null as soon as the pressed dialog is no longer displayable. The next dialog in an approval run is probably raised by the same handler, but nothing guarantees it is already showing at the moment the first one stops being displayable. `open()` looks exactly once, so a slightly late dialog turns into a spurious "no receipt dialog" failure. `press` already handles this kind of gap by polling up to 100 times at 100 ms, about ten seconds. `open` should behave the same way.

My plan is to give `open` an overload that takes the receipt id the test expects and waits for the showing receipt dialog whose `idTF` reads that id. The no-argument `open()` stays and delegates with a null id, meaning any showing receipt dialog. Its name, its return type and the "no receipt dialog" failure text do not change. The one difference is that it now waits up to about ten seconds before failing instead of failing immediately. Nothing outside this class calls `open`. The only outside uses of this class are `f` and `press`, from the voucher test, and those are untouched.

I thought about reading the id some other way, for example by asking the dialog for its receipt sequence. The test already reads every widget through `f` by field name, though, and `idTF` is a field it relies on elsewhere. The first test reads it to see "RC008". The ids are also what the tests insert ("R1", "R2"), so comparing against `idTF` keeps the expectations readable. `open` does not throw checked exceptions today, and I want to keep it that way. So inside it I use `fq`, which already exists as the unchecked wrapper, and I wrap `Thread.sleep`'s `InterruptedException` in a `RuntimeException` the same way `fq` wraps reflection errors.

The loop looks before it sleeps, so a dialog that is already up is returned with no delay. Each pass rebuilds a list of the ids it saw showing. When the wait runs out with an id given, the failure message names the wanted id and the ids that were showing. That tells the reader at once whether the wrong receipt came up or none did. With a null id the message stays "no receipt dialog", as before.

The "only a showing dialog counts" comment still applies. A dialog disposed after approving is not showing, so it cannot be mistaken for the next one even if it lingers in `Window.getWindows()`. I keep that comment beside the check.

For the existing approval test, the change is to replace `open()` with `open("R1")` and `open("R2")`. Under the present lines, if the second dialog were R1 again, `press(open(), "skipB")` would skip R1. Receipt `b` would stay `STATUS__WA`, and the test would pass. Under the new lines, `open("R2")` keeps polling for a dialog whose `idTF` reads "R2". If one never shows, it fails with "no receipt dialog for R2, showing: R1". The status assertions stay exactly as they are.

I also add two cases the approval flow clearly has but the tests never cover. The first approves every waiting receipt. It inserts a confirmed "R0" ahead of the two waiting ones, clicks the list's approve button, approves R1 and then R2 by id, and asserts that both are `STATUS__CP`. The confirmed R0 carries a lower sequence than either waiting receipt. So if the run walked all receipts rather than the waiting ones, `open("R1")` would find R0 showing and fail with that in the message. The second case skips first: it skips R1, then approves R2, and asserts that R1 is still `STATUS__WA` and R2 is `STATUS__CP`. This shows that skipping moves on to the next receipt rather than ending the run, and that approving after a skip still works.

One assumption needs checking when this runs. Approving the last waiting receipt should close the dialog without raising a message box. The existing test's last press already returns null on the final waiting receipt, so that is probably how the dialog behaves. If it did raise a box, `press` would return the box's text and the new `assertNull` would say so plainly.

Each new test builds its own one-item list with `ReceiptTest.items`, in the same row shape the other tests use. Each inserts through `Receipt.insert` with the same arguments apart from id, status and giver. Each clicks the list's `approveB` inside `SwingUtilities.invokeAndWait` through `fq`, as the existing test does. `tearDown` disposes every window, so a dialog left showing by one test cannot be found by the next test's `open`.

The class comment says that "open finds the receipt dialog the list raised". That stops being the whole truth once `open` waits and can be asked for a particular id, so I update that sentence to say it waits and can pick the dialog by receipt id. The comment above the original test, "approving opens the next", becomes something the assertions actually check, so it can stay.

I do not touch `press`, `f` or `fq`, and no existing assertion is dropped or loosened. The only behaviour a caller could notice is that the no-argument `open()` now waits up to about ten seconds before failing instead of failing at once.

@@ -3,7 +3,8 @@
  * through reflection. Each test starts from a freshly initialised database, logs in as admin and
  * builds a ReceiptListDialog that owns every receipt dialog opened. press clicks a button on the
  * event thread and polls the open windows until a message box shows or the dialog has disposed
- * itself; open finds the receipt dialog the list raised. Stored receipts come from Receipt.insert
+ * itself; open waits in the same way for the receipt dialog the list raised, and can be told the
+ * receipt id that dialog must show. Stored receipts come from Receipt.insert
  * with item rows built by ReceiptTest.items, and tearDown disposes every window so no leftover
  * dialog is found by the next test.
  */
@@ -216,10 +217,40 @@
     int b = Receipt.insert("R2", JAN, Receipt.STATUS__WA, "李小明", "CASH", "", -1, "", "Y", one);
     SwingUtilities.invokeAndWait(() -> ((AbstractButton)fq(gList, "approveB")).doClick());
     // the first waiting receipt opens for approval; approving opens the next
-    assertNull(press(open(), "approveB"));
+    assertNull(press(open("R1"), "approveB"));
     assertEquals(Receipt.STATUS__CP, new Receipt(a).getStatus());
-    assertNull(press(open(), "skipB"));
+    assertNull(press(open("R2"), "skipB"));
     assertEquals(Receipt.STATUS__WA, new Receipt(b).getStatus());
+  }
+
+  @Test
+  void approvingEveryWaitingReceiptConfirmsThemAll() throws Exception
+  {
+    RecordList one = ReceiptTest.items(new Object[] {-1, Receipt.TYPE__OFFERING, "S1", null, "十一", 10});
+    // Already confirmed and stored first, so a run that walked every receipt rather than the
+    // waiting ones would show R0 where R1 is expected.
+    Receipt.insert("R0", JAN, Receipt.STATUS__CP, "王美玲", "CASH", "", -1, "", "Y", one);
+    int a = Receipt.insert("R1", JAN, Receipt.STATUS__WA, "陳大文", "CASH", "", -1, "", "Y", one);
+    int b = Receipt.insert("R2", JAN, Receipt.STATUS__WA, "李小明", "CASH", "", -1, "", "Y", one);
+    SwingUtilities.invokeAndWait(() -> ((AbstractButton)fq(gList, "approveB")).doClick());
+    assertNull(press(open("R1"), "approveB"));
+    assertNull(press(open("R2"), "approveB"));
+    assertEquals(Receipt.STATUS__CP, new Receipt(a).getStatus());
+    assertEquals(Receipt.STATUS__CP, new Receipt(b).getStatus());
+  }
+
+  @Test
+  void skippingLeavesAReceiptWaitingAndMovesOn() throws Exception
+  {
+    RecordList one = ReceiptTest.items(new Object[] {-1, Receipt.TYPE__OFFERING, "S1", null, "十一", 10});
+    int a = Receipt.insert("R1", JAN, Receipt.STATUS__WA, "陳大文", "CASH", "", -1, "", "Y", one);
+    int b = Receipt.insert("R2", JAN, Receipt.STATUS__WA, "李小明", "CASH", "", -1, "", "Y", one);
+    SwingUtilities.invokeAndWait(() -> ((AbstractButton)fq(gList, "approveB")).doClick());
+    // Skipping the first still brings up the second, which can then be approved.
+    assertNull(press(open("R1"), "skipB"));
+    assertNull(press(open("R2"), "approveB"));
+    assertEquals(Receipt.STATUS__WA, new Receipt(a).getStatus());
+    assertEquals(Receipt.STATUS__CP, new Receipt(b).getStatus());
   }
 
   /**
@@ -233,11 +264,32 @@
   // the receipt dialog now showing
   static ReceiptInfoDialog open()
   {
-    // Only a showing dialog counts, so one that was disposed after approving is skipped in favour
-    // of the next.
-    for (Window w : Window.getWindows())
-      if (w.isShowing() && w instanceof ReceiptInfoDialog)
-        return (ReceiptInfoDialog)w;
-    return fail("no receipt dialog");
+    return open(null);
+  }
+
+  /**
+   * The showing receipt dialog whose id field reads id, or any showing one for a null id. Polls the
+   * open windows as press does, up to about ten seconds, since the next dialog of an approval run
+   * may only show after the one before it has disposed itself.
+   */
+  static ReceiptInfoDialog open(String id)
+  {
+    StringBuilder seen = new StringBuilder();
+    for (int i = 0; i < 100; i++)
+    {
+      seen.setLength(0);
+      // Only a showing dialog counts, so one that was disposed after approving is skipped in favour
+      // of the next.
+      for (Window w : Window.getWindows())
+        if (w.isShowing() && w instanceof ReceiptInfoDialog)
+        {
+          String shown = ((JTextField)fq(w, "idTF")).getText();
+          if (id == null || id.equals(shown))
+            return (ReceiptInfoDialog)w;
+          seen.append(' ').append(shown);
+        }
+      try { Thread.sleep(100); } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
+    return fail(id == null ? "no receipt dialog" : "no receipt dialog for " + id + ", showing:" + seen);
   }
 }
